While a remote server is silent but the 20-second keep-alive timeout has not yet run out, the RPC client gives its owner no sign of trouble. A stall that ends in time leaves no trace at all.

Let the owner observe since when the server has been silent, and see that cleared once replies resume. The threshold should be configurable, defaulting to five seconds. Reject values not longer than the one-second ping interval, because they would raise false alarms. Log the start and end of each silence. Existing construction calls and the timeout itself must keep working unchanged.

The client already holds the information this feature needs. A keep-alive call sends a tick every second, and `ServerTimeoutCollector` answers each server reply by emitting `client.clock.now()` into `serverTimeoutFlow`. The only outcome that comes from those instants today is the one in the file's opening comment: a watchdog completes `timeout`, and that cancels the client job. So the client treats the server as either fine or gone.

That leaves a wide gap, because `keepaliveTimeout` defaults to 20 seconds while replies are expected about once a second. A server that has missed ten replies is clearly in trouble, yet nothing public on the client says so. `serverTimeoutFlow` is internal, and it carries raw instants, so even code inside the module would have to run its own timer to notice that replies have stopped.

I want a state, not an event. Whoever shows the connection needs to know the current situation even when it starts observing late, and it needs to know when the situation ends. A `StateFlow<Instant?>` named `serverSilentSince` covers both. Null means that no silence is being reported, and a value is the instant of the last reply before the silence. The instant is more useful than a Boolean, because an observer can work out how long the silence has lasted without keeping a timestamp of its own.

Lowering `keepaliveTimeout` is not a substitute. It would make the client give up sooner, which is the wrong answer to a stall from which the server may recover. I also prefer not to put the new check inside the watchdog. Its coroutine exists to produce one final result for `timeout`, whereas silence can begin and end many times in the life of one client. A separate coroutine in `clientScope` leaves the watchdog alone and still stops together with the client.

`collectLatest` on `serverTimeoutFlow` fits the tracking well. For every reply the block clears any reported silence, and then waits until the threshold has passed. If another reply arrives first, the block is cancelled during `delay` and starts again with the newer instant. Only when no reply arrives in time does the block go on to publish `lastReply`. Between the end of the `delay` and the assignment there is no suspension point, and `collectLatest` waits for the previous block to finish before it starts the next one. A reply that arrives at that very moment therefore clears the state after it was set, and never the other way round.

The wait is `silenceThreshold - (clock.now() - lastReply)` instead of the plain threshold. The flow has `replay = 1`, so the tracker may subscribe after an instant was recorded, and that instant may already have some age. Subtracting the age keeps the measurement tied to the reply and not to the moment of subscription. If the age already exceeds the threshold, the duration is negative, and `delay` returns at once, which is the right result.

Take replies at seconds 0, 1, 2 and 3, followed by nothing, with the default settings. Under the present lines an owner learns nothing until the watchdog acts, probably around second 23. Under the new lines `serverSilentSince` is null up to second 8, and then it holds the instant of second 3. If a reply comes at second 9, the value returns to null and the log records a silence of 6000 milliseconds. If none comes, the watchdog still ends the client as before, and the owner has had about fifteen seconds of notice.

The threshold needs a lower bound. With 500 milliseconds and a tick every second, a healthy server would be reported as silent between almost every pair of replies, and the log would fill with false stalls. The constructor therefore requires the threshold to be longer than the ping interval. For 500 milliseconds it fails with a message that names both the interval of 1s and the rejected value. Exactly one second is refused too, because the slightest jitter would trigger it. The check can only work if it knows the interval, so the literal in the `tickerFlow` call becomes `KEEPALIVE_INTERVAL`, with the same value of one second. The server sees the same ticks as today.

I do not enforce an upper bound against `keepaliveTimeout`. A caller may already pass a timeout shorter than five seconds, and comparing it with the new default would make that valid construction throw. When the threshold is not below the timeout, the client usually ends before any silence is reported. That is harmless, and the documentation of the property says so.

Compatibility of the constructor comes down to where the parameter goes. I place `silenceThreshold` last, after `connectionScope`, and give it a default of five seconds. `RemoteToolboxClientImpl` constructs the client, and its call keeps compiling whether its arguments are positional or named. Five seconds tolerates several missed replies, and it still leaves most of the default 20 seconds for the owner to react.

The end of the client needs a decision. When the client job is cancelled, the tracker is cancelled with it, and the state keeps its last value. Resetting it to null on completion would tell observers that the server had recovered, which is false after a timeout. A `StateFlow` never completes by itself, so an observer should tie its collection to the client's lifetime. I state in the comment on the property that the last value stays. Silence before the first reply counts as well, because the watchdog seeds the flow with a starting instant, and the tracker treats it like any other.

I also log both transitions through `Logger.info`, the call that the class already uses for its timeout message. A stall that recovers leaves no trace today, so the pair of messages is what makes it possible to explain a short freeze afterwards. A healthy connection logs nothing new, because the recovery message depends on a previously reported silence.

A test should drive the client's clock and the coroutine scheduler together, since the tracker reads one and waits on the other. It should pin down that regular replies keep `serverSilentSince` null, that a gap longer than the threshold publishes the instant of the last reply and not the moment of detection, and that the next reply clears it. Two more cases are worth having: a threshold of exactly one second is rejected, and the value survives cancellation of the client. It still has to be checked whether the existing tests use a fixed clock. With one, the age is always zero and the wait is simply the full threshold, so the tracker should still behave sensibly.

@@ -2,6 +2,8 @@
  * Builds an RPC client over the stream transport of a remote Toolbox process, and connect() runs
  * its control work as coroutines in a scope of its own. A keep-alive call records each server
  * reply into serverTimeoutFlow, and a watchdog completes timeout, which cancels the client job.
+ * Before it comes to that, serverSilentSince shows that the server has stopped replying, and it
+ * returns to null when the replies resume.
  * The server's disconnect reason is captured and then acknowledged. After the services register,
  * remote logs are forwarded. An exit hook tells the server that the client is leaving.
  */
@@ -19,10 +21,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.rpc.krpc.KrpcConfig
@@ -40,12 +46,28 @@
   private val exitTrigger: ExitTrigger,
   private val keepaliveTimeout: Duration = 20.toDuration(DurationUnit.SECONDS),
   internal val clock: Clock,
-  connectionScope: CoroutineScope
+  connectionScope: CoroutineScope,
+  private val silenceThreshold: Duration = 5.toDuration(DurationUnit.SECONDS)
 ) : InitializedKrpcClient(
   config,
   RemoteToolboxStreamTransportImpl(process, connectionScope, true, selfSettings).getTransport(logMetrics)
 ),
   ToolboxKrpcClient {
+
+  private companion object {
+    /**
+     * The time between two keep-alive ticks, and so roughly the time between two server replies.
+     */
+    val KEEPALIVE_INTERVAL: Duration = 1.toDuration(DurationUnit.SECONDS)
+  }
+
+  init {
+    // With a shorter threshold, the normal pause between two replies would count as silence.
+    require(silenceThreshold > KEEPALIVE_INTERVAL) {
+      "silenceThreshold must be longer than the keep-alive interval of $KEEPALIVE_INTERVAL, " +
+        "but was $silenceThreshold"
+    }
+  }
 
   /**
    * The Job's parent is the connection scope's Job, so cancelling the client stops only its own
@@ -66,6 +88,19 @@
    */
   internal val serverTimeoutFlow = MutableSharedFlow<Instant>(replay = 1)
 
+  private val mutableServerSilentSince = MutableStateFlow<Instant?>(null)
+
+  /**
+   * The instant of the last server reply while the server has been silent for at least
+   * silenceThreshold, or null while no such silence is known. It returns to null as soon as the
+   * server replies again.
+   *
+   * A silence that reaches keepaliveTimeout ends the client, so a threshold that is not below that
+   * timeout usually reports nothing. After the client has ended, the last value stays: a reset to
+   * null would wrongly suggest that the server has recovered.
+   */
+  val serverSilentSince: StateFlow<Instant?> = mutableServerSilentSince.asStateFlow()
+
   override val serverDisconnectReason: CompletableDeferred<ServerDisconnectReason> =
     CompletableDeferred(clientJob)
 
@@ -80,10 +115,10 @@
 
     // launch client side keep-alive
     clientScope.launch {
-      // The ticker drives a one-second keep-alive, and each server reply is timestamped by
-      // ServerTimeoutCollector.
+      // The ticker drives a keep-alive every KEEPALIVE_INTERVAL, and each server reply is
+      // timestamped by ServerTimeoutCollector.
       withService<ControlService>()
-        .keepalive(tickerFlow(1.toDuration(DurationUnit.SECONDS)))
+        .keepalive(tickerFlow(KEEPALIVE_INTERVAL))
         .collect(ServerTimeoutCollector(this@RemoteToolboxRpcClient))
     }
 
@@ -95,6 +130,12 @@
       val pingTimeout = checkKeepalive(serverTimeoutFlow, clock, keepaliveTimeout)
       // A null result leaves timeout incomplete, so the terminating coroutine below keeps waiting.
       timeout.complete(pingTimeout ?: return@launch)
+    }
+
+    // launch tracking of server silence that has not reached the timeout yet
+    clientScope.launch {
+      // The watchdog seeds the flow, so silence before the first reply counts as well.
+      trackServerSilence()
     }
 
     // launch handling for serverDisconnectReason()
@@ -128,6 +169,28 @@
     }
   }
 
+  /**
+   * Keeps serverSilentSince up to date until the calling coroutine is cancelled. Every new reply
+   * cancels the wait that the previous reply started.
+   */
+  private suspend fun trackServerSilence() {
+    serverTimeoutFlow.collectLatest { lastReply ->
+      val silentSince = mutableServerSilentSince.value
+      if (silentSince != null) {
+        Logger.info("Server replies again after " +
+                      "${(lastReply - silentSince).inWholeMilliseconds} millis of silence")
+        mutableServerSilentSince.value = null
+      }
+
+      // A replayed instant may already have some age, which counts towards the threshold.
+      delay(silenceThreshold - (clock.now() - lastReply))
+
+      Logger.info("Server is silent. " +
+                    "Last server ping received ${(clock.now() - lastReply).inWholeMilliseconds} millis ago")
+      mutableServerSilentSince.value = lastReply
+    }
+  }
+
   private suspend fun exitTriggerCallback() {
     withService<ControlService>()
       .sendClientDisconnect(ClientDisconnectReason.CLIENT_EXIT)
